The examination table always shows the performed date in the medium date style and drops the time of day, although the performed moment is stored with its time. When a patient has several examinations on the same day, or a form needs a shorter or longer date, the rows cannot be told apart or made to fit. A table should be able to choose the date style for the performed-date column and, optionally, have the time of day shown too. Nothing about what is stored may change, and the current display must remain the default.

Column 0 of `getColumnValue` shows the performed date, but it is rendered with `DateFormat.getDateInstance(DateFormat.MEDIUM)` on every call. The `datePerformed` field is mapped as `TemporalType.TIMESTAMP`, so the stored value keeps the time of day. The comment on the timestamp fields already admits that only the date part is shown. The style is hard-coded, so nothing that shows these rows can change it.

This matters in practice. The performed date is set from the document facade when the examination is created, and one case can collect several examinations of the same type on the same day. In the table they look the same in column 0. They differ only in text or doctor, and the text may be long. A user who wants to know which of two same-day records came first cannot tell from the table. A narrow table might also want the short style, and a printout might want the long style.

The option belongs on the row. `TableRow` asks the row itself for the value of each column, so the row must know how to format its date. I see two obvious alternatives. One is a static setting on the class, which every table in the application would share. A ward overview and a single-case list could then not differ, and the setting would last for the whole JVM. The other is to format the date in the table model, but the row interface makes the row the place that decides what a column shows. Per-instance settings let whoever fills a table with these rows set the style on the rows it shows. That fits the existing design.

These settings must not reach the database. I will put them on fields marked `@Transient`, which needs the `javax.persistence.Transient` import. The mapping annotations sit on the fields, so JPA uses field access, and the new getters and setters will not be treated as properties. The schema, the stored values and the way rows load stay the same. When the provider builds an entity through the no-argument constructor, the field initializers still run, so loaded rows get the defaults. I use the JPA annotation, not the Java `transient` keyword, so the display choice survives plain serialization. The class is `Serializable`, and a row copied that way should look the same.

There are two settings. The first is the date style, a plain `int` that defaults to `DateFormat.MEDIUM`, which is exactly what is used today. The second is the time style, an `Integer` that defaults to null, and null means no time of day. A nullable `Integer` expresses "date only" without a new public constant that callers would need to learn. A separate boolean would also work, but it would still need a style value for the time, and one nullable field does both jobs.

Both setters accept the four `DateFormat` style constants `FULL`, `LONG`, `MEDIUM` and `SHORT`, and any other non-null value throws `IllegalArgumentException`. Without this check, a bad value would fail only later, inside `getColumnValue`, while the table paints. That failure would be far from the code that set the value and hard to trace. A shared private static helper does the check for both setters. The time setter skips the check for null, because null means date only.

The formatting moves into a public method that returns the text of column 0. It builds `DateFormat.getDateInstance(performedDateStyle)` when no time style is set, and `DateFormat.getDateTimeInstance(performedDateStyle, performedTimeStyle)` otherwise. Like today, it returns an empty string when `datePerformed` is null. `getColumnValue` case 0 calls it. Other code that renders an examination's date, such as the appearance formatter that checks `getDatePerformed`, could call the same method later and get the same text. Making it public helps with that, and it keeps the date text in one place. The format is still built fresh on each call in the default locale, so column 0 still follows the JVM locale. The comment about this in `getColumnValue` moves with the code, and I reword it for the chosen styles.

Some cases stay the same. With the defaults, the text for a given date is the same as today, because `getDateInstance(MEDIUM)` with no time part is what the code builds now. Columns 1, 2 and 3 do not change, and an index outside 0 to 3 still returns an empty string. The getters and setters that `ExamPanel` uses for building and editing examinations do not change. `TimelineEntry` reads `getDatePerformed` directly and gets the same `Date` object as before.

An example: a `datePerformed` of 5 March 2013 at 14:30 in an English (US) default locale. Today column 0 shows something like "Mar 5, 2013". With no option set, it still shows that. After `setPerformedTimeStyle(DateFormat.SHORT)`, it shows the date followed by the short time, roughly "Mar 5, 2013 2:30 PM". Some JDK versions put a comma before the time. A second examination at 16:05 the same day then reads differently in the table. After `setPerformedDateStyle(DateFormat.SHORT)` with no time style, the same value shows as something like "3/5/13".

Another example: a row whose `datePerformed` is null. Column 0 shows an empty string today and will with any style settings, because the null check comes before any formatting. Calling `setPerformedDateStyle(7)` throws `IllegalArgumentException` with a message that names the rejected style. The previous style stays in place, since the check runs before the assignment.

Several comments become false or incomplete. The class header says column 0 presents the performed date, and I add that it uses the medium date style by default and can take another date style and the time of day. The comment on the timestamp fields says `getColumnValue` shows only the date part, and that now holds only when no time style is chosen. I reword it. The old comment in `getColumnValue` said the MEDIUM format was built there. That formatting now lives in the new method, so I reword that comment as well.

I am not adding a fifth column for the time. The table model that shows these rows probably fixes the number of columns and their headers somewhere else. A new column index would show nothing unless that code also changed, and it would change the table's layout for everyone. Keeping the time inside column 0 as an opt-in leaves every existing table unchanged.

Tests should pin down several things. With defaults, column 0 must equal `DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)`. With a time style set, it must equal the matching `getDateTimeInstance` output. With a null `datePerformed`, it must be empty under any settings. Each setter must reject a value outside the four styles and keep its previous value. Setting the time style back to null must return to date-only output. A test that builds the expected text from the same `DateFormat` factory methods will not break when the test machine's locale differs.

One thing still has to be checked: whether any table reuses `Examination` instances across views and expects them to look the same. The settings travel with the instance, so a view that changes them changes them for every place that shows that same object. That is the intended scope for a per-row display option, but the owning code should set the style when it fills its table and not assume the rows are fresh.

@@ -3,6 +3,8 @@
  * holds begin, performed and creation timestamps, the performing Doctor and an order value, and is
  * tied to a CaseDisease through TALON_EXAM_ID. For TableRow-based tables, getColumnValue presents
  * four columns: the performed date, the name, the text and the formatted doctor name.
+ * The performed date uses the MEDIUM date style by default; a table can pick another date style
+ * for it and ask for the time of day as well. These display settings are never persisted.
  */
 package casehistory.entity;
 
@@ -23,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import ru.medsoftpro.util.table.TableRow;
 
@@ -64,7 +67,7 @@
     
     /**
      * The three TIMESTAMP columns keep both date and time, though getColumnValue shows only the
-     * date part of datePerformed.
+     * date part of datePerformed unless a time style has been chosen for it.
      */
     @Column(name = "DATE_BEGIN")
     @Temporal( TemporalType.TIMESTAMP )
@@ -88,6 +91,17 @@
     
     @Column(name = "EXAM_ORDER")
     private Integer examOrder;
+    
+    /**
+     * Display-only settings for the performed date in column 0. They are not mapped to any
+     * column, so a table can change them on the rows it shows without touching stored data.
+     * The date style defaults to DateFormat.MEDIUM; a null time style means the date alone.
+     */
+    @Transient
+    private int performedDateStyle = DateFormat.MEDIUM;
+    
+    @Transient
+    private Integer performedTimeStyle;
 
     @Override
     public Integer getId() {
@@ -178,15 +192,63 @@
         this.examOrder = examOrder;
     }
 
+    public int getPerformedDateStyle() {
+        return performedDateStyle;
+    }
+
+    /**
+     * Sets the DateFormat style (FULL, LONG, MEDIUM or SHORT) used for the performed date in
+     * column 0. Any other value is rejected and the previous style is kept.
+     */
+    public void setPerformedDateStyle(int performedDateStyle) {
+        checkFormatStyle(performedDateStyle);
+        this.performedDateStyle = performedDateStyle;
+    }
+
+    public Integer getPerformedTimeStyle() {
+        return performedTimeStyle;
+    }
+
+    /**
+     * Sets the DateFormat style (FULL, LONG, MEDIUM or SHORT) used for the time of day of the
+     * performed date in column 0, or null to show the date alone, which is the default.
+     */
+    public void setPerformedTimeStyle(Integer performedTimeStyle) {
+        if (performedTimeStyle != null) {
+            checkFormatStyle(performedTimeStyle);
+        }
+        this.performedTimeStyle = performedTimeStyle;
+    }
+
+    /**
+     * Returns the performed date as column 0 shows it, or an empty string when none is set.
+     * A new format in the default locale is built on each call, so the text follows the JVM
+     * locale. It uses the chosen date style and adds the time of day only when a time style
+     * is set.
+     */
+    public String formatDatePerformed() {
+        if (datePerformed == null) {
+            return "";
+        }
+        DateFormat dateFormat = performedTimeStyle == null
+                ? DateFormat.getDateInstance(performedDateStyle)
+                : DateFormat.getDateTimeInstance(performedDateStyle, performedTimeStyle);
+        return dateFormat.format(datePerformed);
+    }
+
+    private static void checkFormatStyle(int style) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG
+                && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+        }
+    }
+
     @Override
     public Object getColumnValue(int i) {
-        // A new MEDIUM date format in the default locale is built on each call, so the text of
-        // column 0 follows the JVM locale.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         switch (i) {
-            // Column 0 is the performed date, or an empty string when none is set. Columns 1 and 2
-            // return the name and text unchanged, so they can be null.
-            case 0: return datePerformed == null ? "" : dateFormat.format(datePerformed);
+            // Column 0 is the performed date in the chosen styles, or an empty string when none is
+            // set. Columns 1 and 2 return the name and text unchanged, so they can be null.
+            case 0: return formatDatePerformed();
             case 1: return examName;
             case 2: return examText;
             case 3: return CaseHistoryUtil.formatDoctorName(doctor);
